A RoundLinearLayout can round its corners, but it has no way to show an outline along that rounded edge. A stroke in the background sits beneath the children, so any child that fills the layout hides it.

Callers should be able to turn on a border from code with `setBorder(float width, int color)`, width in pixels. It should lie over the children, follow the current corner radius, and stay right when the radius or size changes. A width of zero or less removes it. Layouts that never ask for a border must look and behave as they do now.

The class today does one visual job: `dispatchDraw` calls `roundHelper.onPreDraw`, draws the children through `super.dispatchDraw`, then calls `roundHelper.onPostDraw`, and nothing is painted after that. A caller who wants a thin line around a rounded card has to find it elsewhere. The obvious substitute is a shape background with a stroke, but the platform paints a view's background before `dispatchDraw`, so an opaque child reaching the edge covers the line. The outline has to be drawn last, and this class is the one that controls what comes last.

The natural place is directly after `onPostDraw`. I expect the helper to have undone whatever clip or layer it set up by then, though that is an inference from its pre and post pairing and should be checked. Drawing between `super.dispatchDraw` and `onPostDraw` would also put the line over the children, but it would pass through the helper's own rounding, and the soft outer edge could be softened twice. Drawing afterwards leaves one clean edge, provided I shape the outer side myself.

To shape it I need the radius, and here the present code is awkward. The constructor call in `initHelper` hands the helper the styleable and the `corner_radius` index, and `setCornerRadius` passes the value straight on; the view remembers neither. I don't know of any getter on the helper, and I don't want to assume one. So the view keeps its own copy, read once from the same styleable slot and refreshed on every `setCornerRadius` call. The header comment says the helper holds all rounding state, which stops being true, so it has to say what the copy is for.

That copy rests on an assumption: that `corner_radius` is a dimension, that its absence means zero, and that `setCornerRadius` takes pixels. All three are probably right, given the attribute's name and the float parameter, but the attribute declaration and the helper should be checked before this goes in. It matters, because `getDimension` throws if the attribute holds a plain number, and a helper that converted units would leave the border on a different curve from the children.

For the shape I first considered stroking a rounded rectangle inset by half the border width. That works for thin lines, but it breaks when the radius is smaller than half the width. With radius 4 and width 10, the centre line would need a radius of minus 1, which becomes 0, and the stroke then has a square outer corner poking out past the rounded one. Filling a ring avoids this: an outer rounded rectangle at the real radius and an inner one whose radius is the outer radius less the width, never below zero. Winding the two in opposite directions leaves the middle empty under the default fill rule.

Take a layout 200 by 100 pixels with `setCornerRadius(20)` and a border of 4. At present the radius goes to the helper, the children are drawn, and no line can appear. With the ring, the outer shape covers 0, 0 to 200, 100 with radius 20, and the inner one covers 4, 4 to 196, 96 with radius 16. The line is therefore 4 pixels wide along the sides and round the corners too.

Now take the same layout with radius 80. Half the short side is 50, so the outer radius is capped at 50 and the inner one becomes 46, which gives a proper pill. Without the cap before the subtraction, the inner radius would be worked out as 76 and then squeezed by the platform to fit its smaller rectangle. That happens to land in the same place here, but I would rather not depend on it. A negative radius still goes to the helper as given, as the existing comment on the setter promises; only the border treats it as zero.

Very wide borders need a rule too. Once the width reaches half the short side there is no middle left, and insetting further would turn the inner rectangle inside out. In the 200 by 100 case a border of 60 therefore gets no inner shape and the whole rounded area is filled, which is what a border that wide means. A layout with no size yet simply gets an empty path, so calling `setBorder` before the first layout pass is harmless.

The path depends on size, radius and width, none of which changes from frame to frame, so I rebuild it when one of them changes and not while drawing. Size arrives in `onLayout`, where the helper is already told about the bounds; doing it there when `changed` is true keeps both in step. I considered `onSizeChanged`, but then the border could move to a new size at a moment when the helper had not yet been told. `setCornerRadius` rebuilds and invalidates only when a border is on, so it asks for no additional redraw from layouts without one.

Scrolling is easy to miss. The canvas given to `dispatchDraw` is already shifted by the view's scroll offset, so a ring drawn at the origin would slide away with the content. Translating by `getScrollX` and `getScrollY` inside a save and restore keeps it fixed to the view's own bounds.

The border takes no space in measurement. Growing the padding automatically would move children and clash with padding the caller has set, so I leave that choice to the caller and say so in the method's comment. Existing users are safe: `CategoryAdapter` keeps a public `layout` field of this type, and since the border width starts at zero, the only new step in its drawing is a comparison. If its rows are reused, which is likely for an adapter, a width of zero gives it a way to clear the line again.

A test should draw onto a bitmap with an opaque child filling the layout and check that an edge pixel has the border colour while the centre keeps the child's. It should repeat that after a radius change, after a resize, with a radius of 4 under a width of 10 to confirm that the extreme corner pixel stays free of border colour, and with a non-zero scroll offset. Finally, it should set the width back to zero and confirm that the output matches a layout that never had a border.

@@ -3,13 +3,18 @@
  * RoundHelper built from the GeneralRoundLinearLayout styleable. The helper is created in the
  * constructors, then fed in a fixed order: onPreDraw, children drawn, onPostDraw on each draw, and
  * onLayout after the children are laid out. Corner-radius changes from the Roundable interface go
- * straight to the helper, which holds all rounding state.
+ * straight to the helper, which does all the rounding of the content. This class keeps its own copy
+ * of the radius only to draw an optional border along the rounded edge, on top of the children.
  */
 package com.quanenix.app.ui.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +48,21 @@
      * returned, because all four constructors reach initHelper.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * The radius the helper was last given, in pixels, kept so that the border follows the same
+     * curve as the content.
+     */
+    private float cornerRadius;
+
+    /**
+     * In pixels and never negative; zero means that no border is drawn.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
 
     /**
      * This one delegates to the two-argument constructor instead of calling super directly, so
@@ -83,6 +103,9 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new RoundHelper(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        cornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        array.recycle();
         onInit();
     }
 
@@ -97,6 +120,9 @@
         onInit();
         super.dispatchDraw(canvas);
         roundHelper.onPostDraw(canvas);
+        if (borderWidth > 0f) {
+            drawBorder(canvas);
+        }
     }
 
     /**
@@ -107,6 +133,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         roundHelper.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            updateBorderPath();
+        }
         trackEvent("qglilupo", true, "jbltc", 1382865538128432172L);
     }
 
@@ -116,5 +145,53 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (borderWidth > 0f) {
+            updateBorderPath();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a border of the given width, in pixels, just inside the rounded edge. A width of zero
+     * or less removes it. The border lies over the children and takes no space in the layout, so
+     * use padding to keep the children clear of it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        updateBorderPath();
+        invalidate();
+    }
+
+    /**
+     * Builds the border as a filled ring. The inner shape runs against the outer one, so the
+     * middle stays empty; a border too wide to leave a middle fills the whole rounded area.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        float shortHalf = Math.min(getWidth(), getHeight()) / 2f;
+        if (borderWidth <= 0f || shortHalf <= 0f) {
+            return;
+        }
+        float outerRadius = Math.max(0f, Math.min(cornerRadius, shortHalf));
+        borderBounds.set(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(borderBounds, outerRadius, outerRadius, Path.Direction.CW);
+        if (borderWidth < shortHalf) {
+            float innerRadius = Math.max(0f, outerRadius - borderWidth);
+            borderBounds.inset(borderWidth, borderWidth);
+            borderPath.addRoundRect(borderBounds, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset, so that is undone here to keep the
+     * border on the edge of the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restore();
     }
 }
